The request bean holds ten impedance codes, five body sites at 20Khz and five at 100Khz, but it offers only one setter and one getter per field. A caller filling a bean from a measurement has to make ten separate calls and keep the five sites in the right order by hand. There is also no way to check that none of the ten codes was left out before the request goes out. I want to set and read each frequency's five codes together, in the documented site order, and to ask the bean whether all ten are present. The JSON form of the bean must not change.

Today the bean is a plain holder. The impedance part has ten String fields, `z20KhzRightArmEnCode` through `z100KhzTrunkEnCode`. Each has its own getter and setter, and the values are stored as given. The comment on the fields states a contract: both frequency groups list the same five sites in the same order, right arm, left arm, right leg, left leg, trunk. Nothing in the class uses that order, though. A caller that has the five readings for one frequency, probably as an array or list from the device, has to map them onto five differently named setters. If two of those calls are swapped, nothing catches it.

The second gap is completeness. A request with one site missing is probably useless to the server. The bean gives no way to ask about this, so every caller would write its own ten-way null check or skip it. The only existing check-like output is `toString`, and it prints null as `'null'`, which looks the same as the literal text "null".

My plan is three small pieces that all rest on the documented site order. The first is a grouped setter per frequency that takes the five codes as five named parameters in site order. The second is a reader per frequency that returns a fresh five-element array in that same order. The third is a completeness check over all ten codes, backed by a small private static helper that walks an array.

Naming needs care because of serialization. The bean is probably turned into JSON by a library. Some of those libraries read fields, others read `getX`/`isX` methods. A new method named `getZ20KhzEnCodes` or `isComplete` could quietly add a property to the request body, and that would change the protocol. So the array readers are named `z20KhzEnCodes()` and `z100KhzEnCodes()`, and the check is `hasAllImpedances()`. None of these match bean getter patterns.

For the same reason the grouped setters take five `String` parameters rather than a varargs or array. A one-argument `setX(String[])` might be taken by a deserializer as a property setter. A five-argument method is not a bean setter at all. Five named parameters also make the order visible at the call site and in the signature. I add no new instance field, so field-based serializers see exactly what they see today.

I considered a varargs setter that checks its length is five. It reads nicely when the caller already holds an array. But it fails only at run time, and it has the one-parameter setter problem above, so I keep the fixed signature.

The completeness check counts a code as missing if it is null or blank after trimming. An empty string from a parser is as useless as null. It does not decode or validate the codes in any way, since the field comment says values are never decoded here, and that stays true. `hasAllImpedances()` reuses the two array readers, so the site list lives in one place per frequency. The helper is static and private, and it returns at the first missing value.

Some comments have to follow. The class comment gains a sentence saying the codes can be set and read per frequency as a group and checked for completeness. The field comment, which tells maintainers to keep both groups in step when a site is added or moved, now also has to mention the grouped setters and array readers, because they encode the same order. `toString` and all existing accessors stay as they are, and `clientUser` keeps its "0001" default.

An example with values: a caller builds a bean, sets the weight to "68.5", and sets only the 100Khz trunk code to "E5F6". Under the present lines the only way to inspect the impedances is ten getters or `toString`. The latter shows `z20KhzRightArmEnCode='null'` and so on. Under the new lines, `z100KhzEnCodes()` returns `{null, null, null, null, "E5F6"}`, `z20KhzEnCodes()` returns five nulls, and `hasAllImpedances()` returns false. If the caller then calls `setZ20KhzEnCodes("A1","A2","A3","A4","A5")` and the matching 100Khz setter with five non-blank codes, `hasAllImpedances()` returns true. `getZ20KhzLeftLegEnCode()` returns "A4", which confirms the fourth parameter maps to the left leg. Passing "  " for any one site makes the check false again.

A test should pin down several things. Each grouped setter maps its five parameters to the right individual getters in site order. The array readers return copies, so changing an element leaves the bean alone. `hasAllImpedances()` is false with any single code null or blank, in either frequency, and true when all ten are set. The test should also serialize a bean and compare the JSON before and after, to confirm no new key appears. Existing calls such as `setWeightKg("68.5")` and `setZ100KhzTrunkEnCode("E5F6")` keep working unchanged.

@@ -3,6 +3,8 @@
 /**
  * Request parameters. age, heightCm, sex and weightKg are plain Strings, so nothing here parses
  * them or checks units or ranges; callers must supply them already formatted.
+ * The ten impedance codes can also be set and read per frequency as a group, in site order, and
+ * checked for completeness before a request is sent.
  */
 public class ParamsHetaiBean {
 
@@ -31,8 +33,9 @@
     private String z20KhzRightArmEnCode;//右手臂部阻抗值
     /**
      * The 20Khz and 100Khz groups hold the same five sites in the same order (right arm, left arm,
-     * right leg, left leg, trunk). Keep both groups in step when adding or moving a site. Values
-     * are stored as given and never decoded here.
+     * right leg, left leg, trunk). Keep both groups in step when adding or moving a site, and keep
+     * the grouped setters and array readers below in the same order. Values are stored as given
+     * and never decoded here.
      */
     private String z20KhzLeftArmEnCode;//左手臂部阻抗值
     private String z20KhzRightLegEnCode;//右腿
@@ -130,6 +133,25 @@
         this.z20KhzTrunkEnCode = z20KhzTrunkEnCode;
     }
 
+    /**
+     * Sets all five 20Khz codes at once, in site order: right arm, left arm, right leg, left leg, trunk.
+     */
+    public void setZ20KhzEnCodes(String rightArm, String leftArm, String rightLeg, String leftLeg, String trunk) {
+        this.z20KhzRightArmEnCode = rightArm;
+        this.z20KhzLeftArmEnCode = leftArm;
+        this.z20KhzRightLegEnCode = rightLeg;
+        this.z20KhzLeftLegEnCode = leftLeg;
+        this.z20KhzTrunkEnCode = trunk;
+    }
+
+    /**
+     * Returns the five 20Khz codes as a new array in site order. Changing the array does not change this bean.
+     */
+    public String[] z20KhzEnCodes() {
+        return new String[]{z20KhzRightArmEnCode, z20KhzLeftArmEnCode, z20KhzRightLegEnCode,
+            z20KhzLeftLegEnCode, z20KhzTrunkEnCode};
+    }
+
     public String getZ100KhzRightArmEnCode() {
         return z100KhzRightArmEnCode;
     }
@@ -168,6 +190,42 @@
 
     public void setZ100KhzTrunkEnCode(String z100KhzTrunkEnCode) {
         this.z100KhzTrunkEnCode = z100KhzTrunkEnCode;
+    }
+
+    /**
+     * Sets all five 100Khz codes at once, in site order: right arm, left arm, right leg, left leg, trunk.
+     */
+    public void setZ100KhzEnCodes(String rightArm, String leftArm, String rightLeg, String leftLeg, String trunk) {
+        this.z100KhzRightArmEnCode = rightArm;
+        this.z100KhzLeftArmEnCode = leftArm;
+        this.z100KhzRightLegEnCode = rightLeg;
+        this.z100KhzLeftLegEnCode = leftLeg;
+        this.z100KhzTrunkEnCode = trunk;
+    }
+
+    /**
+     * Returns the five 100Khz codes as a new array in site order. Changing the array does not change this bean.
+     */
+    public String[] z100KhzEnCodes() {
+        return new String[]{z100KhzRightArmEnCode, z100KhzLeftArmEnCode, z100KhzRightLegEnCode,
+            z100KhzLeftLegEnCode, z100KhzTrunkEnCode};
+    }
+
+    /**
+     * Returns true when all ten per-site codes, five for each frequency, are non-null and not blank.
+     * The codes are only checked for presence, never decoded.
+     */
+    public boolean hasAllImpedances() {
+        return allPresent(z20KhzEnCodes()) && allPresent(z100KhzEnCodes());
+    }
+
+    private static boolean allPresent(String[] codes) {
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
